The completion step for the photo effect crams three separate jobs into one long method. It shows a locally rendered bitmap in the watermark view, builds the non-dismissable processing dialog, and assembles the server request parameters, with the processed flag written as a bare 1. That makes the server fallback hard to read and risky to touch. The method should read as a short decision between showing the result and handing off to the server. Behaviour must stay exactly the same, including the request fields and when the dialog appears.

Today `onEffectDone` branches on whether the local effect produced a bitmap. In the non-null case it looks up the `WatermarkView` by `art.processedViewId` inside `art.frameLayout`. If the view exists, it sets the watermark colour from `effectId`, hands over the bitmap and calls `art.setupWatermarkControls`. In the null case it builds a `Dialog` with no title and an inflated `processing_photo_dialog` layout. The dialog cannot be cancelled by touch or back key and has a transparent window background. The method then either fills a `com.loopj.android.http.RequestParams` inline and calls `art.uploadEffect`, or calls `art.runEffectTask`, and finally shows the dialog.

The weakness is structural, not a wrong result. Display, dialog construction and request assembly are interleaved in one method, so the question "do we show it here or send it away" is buried under about thirty lines of setup. The request class is also spelled out with its full package at every use. The processed flag is the literal `1` wrapped in `String.valueOf`, with nothing saying what that number means. Anyone changing the dialog or the request fields has to work inside the branch logic and may disturb the order that the trailing comment depends on.

I want `onEffectDone` to state only the decision. A non-null bitmap goes to `showProcessedBitmap`. A null bitmap gets a dialog from `createProcessingDialog` and then either `art.uploadEffect(dialog, effectId, buildEffectParams())` or `art.runEffectTask(dialog, effectId)`, followed by `dialog.show()`. The three helpers are private methods of this task, placed before the overridden callback. Each holds its old code unchanged in substance. The processed flag becomes a private constant `PROCESSED` with value 1, and `RequestParams` is imported so it can be named plainly.

I keep the helpers private and inside this class rather than moving anything into `Art`. Two of them read `effectId`, which only this task holds. The single construction site in `Art` passes the activity twice and the effect id and calls `execute()`, and that stays exactly as it is. The constructor and the `art` field keep their names and visibility.

I also keep the decision about *when* the dialog is shown inside `onEffectDone`, not inside `createProcessingDialog`. The existing comment says the dialog is shown only after the request has started with a reference to it. Showing it from the factory would reverse that order, so the factory only builds and returns. The call order inside the factory must stay the same. `requestWindowFeature` has to run before `setContentView`, as it does now, or the platform throws.

Consider an example with `effectId` 3, a null bitmap and `art.hasUnsavedChanges` true. Under the present lines, `uploadEffect` receives a not-yet-shown dialog, `effectId` 3 and params `key` = `art.apiKey`, `isProcessed` = "1", `filename` = `art.fileName`, `effectId` = "3". Afterwards the dialog is shown. Under the new lines, `buildEffectParams` puts the same four keys in the same order. `String.valueOf(PROCESSED)` yields "1" and `String.valueOf(effectId)` yields "3". The dialog passed is built identically and is still shown only after the call. With `hasUnsavedChanges` false, both versions call `runEffectTask(dialog, 3)` and then show the dialog.

Now take a non-null bitmap where `findViewById` returns null. Today nothing happens, because the bitmap is simply not shown. `showProcessedBitmap` keeps that null check and the comment explaining it, so this case is still silently skipped. I am not turning it into a server fallback. The server paths work from the current view or session file, and it is not clear they would do better when the view is missing. When the view is found, colour, bitmap and controls are applied in the same order as before.

No protocol changes. The parameter names, the flag value and the effect id formatting are exactly what the server receives today, and the dialog layout resource is the same. The comment describing the unsaved-changes branch remains true word for word. The header comment still describes the behaviour accurately, so it needs no change.

A test should drive `onEffectDone(null)` with `hasUnsavedChanges` true and capture what `uploadEffect` receives. It should pin the four parameter values, with `isProcessed` equal to "1" and `effectId` as a decimal string. It should also check that the dialog is not cancelable and not yet showing at call time, but showing afterwards. A second case with `hasUnsavedChanges` false should check that `runEffectTask` receives the same effect id. A third case should pass a bitmap with a present view and assert that the watermark colour is set from `effectId` and the controls are set up. A fourth case with a missing view should assert that nothing is called.

@@ -19,10 +19,13 @@
 
 import com.brironix.effect.ProcessTask;
 import com.brironix.enjoyphotoquqaagdl.R;
+import com.loopj.android.http.RequestParams;
 
 class ProcessPhotoTask extends ProcessTask
 {
 	final Art art;
+	// value of the "isProcessed" request field when the effect is applied on the server
+	private static final int PROCESSED = 1;
 	private final int effectId;
 
 	ProcessPhotoTask(Art art, Activity context, int effectId)
@@ -32,41 +35,55 @@
 		this.effectId = effectId;					
 	}
 
+	/**** show the processed bitmap ****/
+	private void showProcessedBitmap(Bitmap bmp) {
+		WatermarkView wmView = (WatermarkView) art.frameLayout.findViewById(art.processedViewId);
+		// If the view can't be found, the bitmap is not shown.
+		if (wmView != null) {
+			wmView.setWaterMarkColor(effectId);
+			wmView.setProcessedBitmap(bmp);
+			//setup watermarks controls
+			art.setupWatermarkControls(wmView);
+		}
+	}
+
+	/**** dialog layout ****/
+	// Builds the processing dialog without showing it; it cannot be dismissed by the user.
+	private Dialog createProcessingDialog() {
+		Dialog dialog = new Dialog(art);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		LayoutInflater inflater = (LayoutInflater)  art.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.processing_photo_dialog, null, false);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(false);
+		dialog.setContentView(layout);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		return dialog;
+	}
+
+	// Request fields for applying the effect on the server to the session file.
+	private RequestParams buildEffectParams() {
+		RequestParams params = new RequestParams();
+		params.put("key", art.apiKey);
+		params.put("isProcessed", String.valueOf(PROCESSED));
+		params.put("filename", art.fileName);
+		params.put("effectId", String.valueOf(effectId));
+		return params;
+	}
+
 	@Override
 	public void onEffectDone(Bitmap bmp) {
 		if(bmp != null){ 
-			/**** show the processed bitmap ****/
-			WatermarkView wmView = (WatermarkView) art.frameLayout.findViewById(art.processedViewId);
-			// If the view can't be found, the bitmap is not shown.
-			if (wmView != null) {
-				wmView.setWaterMarkColor(effectId);
-				wmView.setProcessedBitmap(bmp);
-				//setup watermarks controls
-				art.setupWatermarkControls(wmView);							
-			}
+			showProcessedBitmap(bmp);
 		}else{
 			//apply on the server
-			Dialog dialog = new Dialog(art);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LayoutInflater inflater = (LayoutInflater)  art.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			
-			/**** dialog layout ****/
-			View layout = inflater.inflate(R.layout.processing_photo_dialog, null, false);
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.setCancelable(false);
-			dialog.setContentView(layout);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));	
+			Dialog dialog = createProcessingDialog();
 			// With unsaved changes the request is posted directly with the device key, a processed
 			// flag of 1, the session file name and the effect id; otherwise UploadTask runs on the
 			// current view.
 			if(art.hasUnsavedChanges){					
 				//send request
-				com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
-				params.put("key", art.apiKey);
-				params.put("isProcessed", String.valueOf(1));	
-				params.put("filename", art.fileName);
-				params.put("effectId", String.valueOf(effectId));
-				art.uploadEffect(dialog, effectId, params);
+				art.uploadEffect(dialog, effectId, buildEffectParams());
 			}else{
 				art.runEffectTask(dialog, effectId);
 			}
